The download dialog has a progress bar, a progress label and a download tip, but nothing in the class ever changes them. Whatever the layout shows by default stays on screen for the whole download. The screen that runs the download cannot show how far it has got, that it has finished, or that it has failed.

The dialog should accept progress updates as a percentage, including from a background download callback. It should keep the bar and the percentage label in step, and switch the download tip to a finished or a failed state. That way the user can tell when the video is ready.

Today the dialog binds five views: `btnFinish`, `tvProgress`, `tvDownloadTip`, `tvCopyTip` and `pbProgress`. Only two of them are ever touched. `btnFinish` gets a throttled click subscription that dismisses the dialog, and `tvCopyTip` is filled in by `setDialog`. `pbProgress`, `tvProgress` and `tvDownloadTip` are bound and then left alone. A dialog named for downloading has no way to report the download, and the caller cannot reach those views because they are package-level fields bound by ButterKnife. The missing piece is an API on the dialog that drives those three views.

I want two public entry points. One reports progress as an integer percentage. The other marks the download as failed. Progress drives both the bar and the label. When it reaches the end, the download tip changes to a finished message, "视频下载完成". Failure sets the tip to "视频下载失败" and puts the same fail icon beside it that the copy tip already uses when the clipboard copy throws. The failure state then looks like the error state the dialog already has.

Threading matters here. Download progress usually arrives on a worker thread, and writing to a `TextView` from there throws. I could require callers to hop to the main thread themselves, but every caller would then repeat the same boilerplate, and one forgotten call would crash. I prefer the dialog to own this. A small `runOnMainThread` helper runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created with the dialog, and it needs the `android.os.Handler` and `android.os.Looper` imports. I considered using RxJava's `AndroidSchedulers.mainThread()`, which the file already imports. But running a single update through an Observable would mean a subscription whose result is thrown away, just for one view write. A plain handler post is clearer.

For the progress values, I fix the bar's maximum at 100 through a `MAX_PROGRESS` constant set on `pbProgress` in the constructor. I clamp every incoming value into 0..100 before applying it. A caller that computes bytes-read over total can overshoot slightly, or send a negative value before the total is known, and neither should push the label to "130%" or "-5%". Applying 0 right after `ButterKnife.bind` means the dialog opens with an empty bar and a "0%" label. This no longer depends on whatever the layout happens to contain.

The rendering lives in a private `applyProgress`. The constructor calls it directly, since a dialog is built on the main thread. The public `setDownloadProgress` wraps it in `runOnMainThread`. The `progress` parameter is effectively final, so the lambda can capture it. Lambdas are already used in the constructor's subscription, so this fits the file's style.

The fail icon code currently sits inline in the `catch` block of `setDialog`. It loads `R.mipmap.icon_dialog_fail`, sets its bounds to the intrinsic size and attaches it as the left compound drawable of `tvCopyTip`. The failure state now needs exactly the same steps for `tvDownloadTip`, so I move them into a private `showFailIcon(TextView)` and have the `catch` block call it. The helper reads resources through `getContext()` rather than `mContext`. `mContext` is only assigned by the one-argument constructor after the themed constructor has finished, while `getContext()` is always available on the dialog. The drawable resolves from the same resources either way, so the copy-failure path shows the same icon and the same "名称复制失败" text as before. The log line after it stays where it is.

Some examples with concrete values. Today, if a caller wants to show 42 percent, there is nothing to call, and the bar and label keep their layout defaults. With the new lines, `setDownloadProgress(42)` sets the bar to 42 and the label to "42%". The tip is unchanged because 42 is below `MAX_PROGRESS`. `setDownloadProgress(130)` clamps to 100, sets the bar to 100 and the label to "100%", and switches the tip to "视频下载完成". `setDownloadProgress(-5)` clamps to 0 and shows "0%". If the call comes from a download thread, the same updates happen a moment later on the main thread instead of throwing.

Some edge cases. I treat finishing as terminal. If progress drops below 100 after reaching it, the bar and label follow, but the tip keeps the finished text. I accept this because a download only reports progress forward, and I do not want to guess at the layout's original tip text to restore it. Calling `setDownloadFailed` after a partial download leaves the bar where it stopped, which shows how far it got. Updates posted after the dialog is dismissed still write to the detached views. That is harmless, since the views are owned by the dialog and nothing is shown.

The rest of the class behaves as before. The throttled dismiss on `btnFinish`, the clipboard copy and the unconditional reveal of `tvCopyTip` in `setDialog`, and the sizing, centring and outside-touch behaviour in `show` are all unchanged. The generated view binding for this class only receives the target, plus a source view in its second constructor, and I rename no bound field, so it keeps working. I also add a sentence to the class header comment describing the progress and failure reporting, so the summary stays accurate.

A test should check the clamping at both ends: -5 gives 0 and "0%", 130 gives 100 and "100%". It should check that 99 leaves the download tip alone while 100 switches it to the finished text. It should check that `setDownloadFailed` sets the failure text and gives `tvDownloadTip` a non-null left compound drawable. It should also check the threading: calling `setDownloadProgress` from a background thread must not throw, and the label must show the value after the main looper has run the posted task. Finally, it should check that forcing a clipboard failure in `setDialog` still shows "名称复制失败" with the fail icon beside it.

@@ -3,7 +3,8 @@
  * window content each time show runs. setDialog copies the video item's content text to the system
  * clipboard and reveals the copy tip, switching it to a failure message and icon if the copy
  * throws. The finish button dismisses the dialog, and rapid taps on it are collapsed by a
- * throttle.
+ * throttle. Download progress and failure can be reported from any thread; updates are applied on
+ * the main thread to the progress bar, its percentage label and the download tip.
  */
 package com.solvivo.distribution.videomodule.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,10 @@
 
     private Context mContext;
 
+    private static final int    MAX_PROGRESS = 100;
+
+    private final Handler       mMainHandler = new Handler(Looper.getMainLooper());
+
     public VideoDownloadDialog(Context context) {
         // Delegates to the themed constructor first, so mContext is assigned only after inflation,
         // binding and the click subscription are done.
@@ -67,6 +74,10 @@
         // later hands the view to the window.
         contentView = LayoutInflater.from(context).inflate(R.layout.video_dialog_download, null);
         ButterKnife.bind(this, contentView);
+
+        // Starts from an empty bar so the dialog never shows the layout's placeholder progress.
+        pbProgress.setMax(MAX_PROGRESS);
+        applyProgress(0);
 
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap
         // dismisses once; the returned subscription is not kept, which is what the CheckResult
@@ -85,16 +96,56 @@
             cmb.setPrimaryClip(linkData);
         } catch (Exception e) {
             tvCopyTip.setText("名称复制失败");
-            Drawable failDrawable = mContext.getResources().getDrawable(R.mipmap.icon_dialog_fail);
-            failDrawable.setBounds(0, 0,
-                    failDrawable.getIntrinsicWidth(),
-                    failDrawable.getIntrinsicHeight());
-            tvCopyTip.setCompoundDrawables(failDrawable, null, null, null);
+            showFailIcon(tvCopyTip);
             Log.d("wqf", "HomeShareDialog: 复制链接失败: " + e);
         }
         // Runs after both branches, so the tip becomes visible whether the copy succeeded or
         // failed.
         tvCopyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the download progress; may be called from any thread. Values outside 0..100 are
+     * clamped, and reaching 100 switches the download tip to the finished text.
+     */
+    public void setDownloadProgress(int progress) {
+        runOnMainThread(() -> applyProgress(progress));
+    }
+
+    /**
+     * Marks the download as failed, showing the failure text and icon on the download tip.
+     * May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        runOnMainThread(() -> {
+            tvDownloadTip.setText("视频下载失败");
+            showFailIcon(tvDownloadTip);
+        });
+    }
+
+    private void applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        pbProgress.setProgress(clamped);
+        tvProgress.setText(clamped + "%");
+        if (clamped == MAX_PROGRESS) {
+            tvDownloadTip.setText("视频下载完成");
+        }
+    }
+
+    private void showFailIcon(TextView target) {
+        Drawable failDrawable = getContext().getResources().getDrawable(R.mipmap.icon_dialog_fail);
+        failDrawable.setBounds(0, 0,
+                failDrawable.getIntrinsicWidth(),
+                failDrawable.getIntrinsicHeight());
+        target.setCompoundDrawables(failDrawable, null, null, null);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
 
